The TextView side setters always show an icon at its intrinsic size, so a large asset cannot be shown smaller, and a drawable with no size of its own does not appear. There is also no setter for the bottom side, and the resource id variants cannot clear the other sides.

Callers should be able to give a size in pixels, with proportions kept, on all four sides, from an id or a drawable. Drawables kept on other sides should hold the size they already have, instead of returning to intrinsic size. Existing Kotlin and Java calls must keep working.

The side setters all end in setCompoundDrawable, which builds an array of four drawables, puts the new one at its side index and passes the array to setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds of every non-null drawable to its intrinsic width and height. The size of an icon beside the text is therefore fixed by the asset, and no argument of the public setters can change it.

Setting bounds on the drawable before calling a setter does not help, because the intrinsic-bounds variant overwrites them. A caller who wants a 32 pixel icon from a 96 pixel asset has to bypass these helpers and call the TextView methods directly, which also means redoing the keepOthers handling by hand. Since the whole point of the helpers is to set one side without touching the rest, the size belongs here as an option.

Two smaller gaps sit in the same group. The header comment numbers the sides 0 to 3 and includes bottom, yet only left, top and right have setters. The resource id variants also take nothing but the id, so keepOthers is available only to callers who already hold a Drawable. If I add a size to one family of setters, it makes sense for both families and all four sides to accept the same arguments.

I add a size parameter after keepOthers, with a default that means the drawable's own size. The order matters: existing positional calls with a drawable and a Boolean still bind as they do now. The default is 0, which I name NATURAL_SIZE so that the meaning is stated once. Any size of 0 or less takes the same branch, so a negative value does not produce inverted bounds through the scaling.

A single number is enough, I think, if it describes the longer edge. Taking a width and a height would let callers distort an icon by accident, and forcing a square would distort every asset that is not square. Scaling the longer edge to the given size and the other edge in proportion covers the usual wish to fit an icon into a box, and it keeps the call short.

Take an icon whose intrinsic size is 96 by 48. Today setLeftDrawable(icon) gives it bounds of 96 by 48, and there is no way to ask for anything else. Under the new code the same call still gives 96 by 48, while setLeftDrawable(icon, size = 32) has a longest edge of 96, so the width becomes 96 * 32 / 96, which is 32, and the height becomes 48 * 32 / 96, which is 16.

The kept sides need care, because a size option would be of little use if it did not last. Suppose that icon sits on the left at 32 by 16 and the caller then sets a top drawable with keepOthers true. The present lines copy the left drawable into the array and send it through the intrinsic-bounds method, which would put it back to 96 by 48. So I cannot simply set bounds on the new drawable and leave the final call alone.

Instead, only the new drawable gets bounds, and the final call becomes setCompoundDrawables, which takes each drawable with the bounds it already has. In the example the left icon stays at 32 by 16. A kept drawable that was set at its intrinsic size already has those bounds, so it normally looks the same as before. The alternative of remembering a size per side, for instance in a view tag, would store a second copy of what the bounds already record.

This does change one result for existing callers. If a view has a drawable with hand-set bounds and one of these setters then changes another side, the hand-set bounds now survive, whereas today they are replaced by the intrinsic ones. By the same rule, a kept drawable that was given empty bounds stays invisible instead of being made visible as a side effect. I consider that the correct meaning of keeping the others, and the task asks for it.

Some drawables have no intrinsic size and report -1 for width and height; a plain ColorDrawable is one. The intrinsic-bounds method gives such a drawable bounds with nothing to draw. Without a size I leave that exactly as it is, by setting the bounds to the reported values. With a size there are no proportions to keep, so the drawable fills a square of that size. I use the square if either dimension is missing, because a ratio needs both.

The scaling uses integer division, which rounds down. For a very elongated drawable the short edge could reach zero: 200 by 2 at size 24 gives 2 * 24 / 200, which is 0, and the drawable would vanish. I therefore hold both edges to at least 1 pixel. Bounds belong to the drawable instance, so a caller who puts one instance on two sides gets the latest size on both. That sharing comes with the platform class, and I do not want to copy drawables to hide it.

Java callers have to be considered as well, since Kotlin default arguments are not visible to them. Adding a parameter with a default would replace the two-argument method for ids and the three-argument method for drawables that Java code can call now. Marking the public setters with JvmOverloads keeps both of those signatures and adds the longer ones. The size parameter also gets the Px annotation, from the same androidx.annotation package as the other resource annotations, so that lint can flag a dp resource id passed by mistake. That needs one import.

Two comments have to follow the code. The header names setCompoundDrawablesWithIntrinsicBounds as the method whose order the side numbers match, and it should now name setCompoundDrawables, which takes the same left, top, right, bottom order. The comment above the final call says that the variant sizes each drawable, which stops being true. The existing example, setTopDrawable(d, false) giving null, d, null, null, stays correct because the array is filled as before.

A test should read the bounds back from compoundDrawables. It should pin 96 by 48 without a size, 32 by 16 at size 32, a square for a ColorDrawable, and a short edge of 1 for the 200 by 2 case. It should also set the left side at 32, then set the top, and check that the left bounds have not moved. Finally, it should cover the bottom setter at index 3 and an id call with keepOthers false, which must leave the other three sides null.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for views, text views, fragments and activities: a debounced click listener,
  * visibility shortcuts, colour and drawable lookups, finding the hosting activity, and setting one
- * side's compound drawable. The side setters share setCompoundDrawable, which numbers sides 0 to 3
- * as left, top, right and bottom, the order setCompoundDrawablesWithIntrinsicBounds takes.
+ * side's compound drawable, at its own size or at a given one. The side setters share
+ * setCompoundDrawable, which numbers sides 0 to 3 as left, top, right and bottom, the order
+ * setCompoundDrawables takes.
  */
 package com.android.base.utils.android.views
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +29,11 @@
  * The minimum gap in milliseconds between two runs of a debounced listener.
  */
 private const val DEBOUNCE_MILLIS = 500L
+
+/**
+ * The size that leaves a compound drawable at its own width and height.
+ */
+private const val NATURAL_SIZE = 0
 
 /**
  * Runs listener on a click, but not again for clicks within half a second of the last run.
@@ -128,33 +135,82 @@
     highlightColor = Color.TRANSPARENT
 }
 
-fun TextView.setLeftDrawable(@DrawableRes id: Int) = setLeftDrawable(drawableOf(id))
-
-fun TextView.setTopDrawable(@DrawableRes id: Int) = setTopDrawable(drawableOf(id))
-
-fun TextView.setRightDrawable(@DrawableRes id: Int) = setRightDrawable(drawableOf(id))
-
-/**
- * Sets the drawable left of the text; with keepOthers false the other sides are cleared.
- */
-fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = true) = setCompoundDrawable(0, drawable, keepOthers)
-
-fun TextView.setTopDrawable(drawable: Drawable?, keepOthers: Boolean = true) = setCompoundDrawable(1, drawable, keepOthers)
-
-fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = true) = setCompoundDrawable(2, drawable, keepOthers)
+/**
+ * Looks the drawable up by id; keepOthers and size work as in the Drawable overload below.
+ */
+// JvmOverloads keeps the shorter signatures for Java callers, here and on the other side setters.
+@JvmOverloads
+fun TextView.setLeftDrawable(@DrawableRes id: Int, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setLeftDrawable(drawableOf(id), keepOthers, size)
+
+@JvmOverloads
+fun TextView.setTopDrawable(@DrawableRes id: Int, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setTopDrawable(drawableOf(id), keepOthers, size)
+
+@JvmOverloads
+fun TextView.setRightDrawable(@DrawableRes id: Int, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setRightDrawable(drawableOf(id), keepOthers, size)
+
+@JvmOverloads
+fun TextView.setBottomDrawable(@DrawableRes id: Int, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setBottomDrawable(drawableOf(id), keepOthers, size)
+
+/**
+ * Sets the drawable left of the text; with keepOthers false the other sides are cleared, and with
+ * it true they keep the size they have. A size above 0 is the length in pixels of the drawable's
+ * longer edge, and the other edge follows in proportion; otherwise the drawable has its own size.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setCompoundDrawable(0, drawable, keepOthers, size)
+
+@JvmOverloads
+fun TextView.setTopDrawable(drawable: Drawable?, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setCompoundDrawable(1, drawable, keepOthers, size)
+
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setCompoundDrawable(2, drawable, keepOthers, size)
+
+@JvmOverloads
+fun TextView.setBottomDrawable(drawable: Drawable?, keepOthers: Boolean = true, @Px size: Int = NATURAL_SIZE) =
+    setCompoundDrawable(3, drawable, keepOthers, size)
 
 /**
  * Id 0 clears that side instead of looking up a resource.
  */
 private fun TextView.drawableOf(id: Int) = if (id == 0) null else ContextCompat.getDrawable(context, id)
 
-private fun TextView.setCompoundDrawable(side: Int, drawable: Drawable?, keepOthers: Boolean) {
+private fun TextView.setCompoundDrawable(side: Int, drawable: Drawable?, keepOthers: Boolean, size: Int) {
     // With keepOthers, the current drawables are copied in left, top, right, bottom order;
     // otherwise all four start null and only one side is set. Example: setTopDrawable(d, false)
     // gives null, d, null, null.
     val drawables = Array(4) { if (keepOthers) compoundDrawables[it] else null }
     drawables[side] = drawable
-    // The intrinsic-bounds variant sizes each drawable to its own width and height, so callers
-    // need not set bounds.
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
-}
+    // Only the new drawable gets bounds here, so callers need not set them. setCompoundDrawables
+    // takes each drawable at the bounds it already has, so the kept ones do not change size.
+    drawable?.setBoundsForSize(size)
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Sets bounds whose longer edge is size pixels, or the intrinsic bounds for NATURAL_SIZE or less.
+ */
+private fun Drawable.setBoundsForSize(size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        size <= NATURAL_SIZE -> setBounds(0, 0, width, height)
+        // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it fills the square.
+        width <= 0 || height <= 0 -> setBounds(0, 0, size, size)
+        else -> {
+            // Example: 96 by 48 at size 32 gives 32 by 16. The division rounds down, so a very
+            // thin drawable is held to at least one pixel.
+            val longest = maxOf(width, height)
+            val scaledWidth = (width * size / longest).coerceAtLeast(1)
+            val scaledHeight = (height * size / longest).coerceAtLeast(1)
+            setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+    }
+}
